The image picker's result handling and gallery decoding are harder to follow than they need to be. The accepted-result check, the kind of request and the presence of data are tangled into one nested block. The gallery decode opens the picture's stream twice, each time by hand, and juggles a single stream variable between two closes. Inline, it also works out how far to shrink the picture. Restructure this so each step reads on its own and a change to one cannot quietly break another. What listeners receive, and the saved cover file, must stay exactly as they are today.

Today `onActivityResult` first ignores foreign request codes. It then starts with a null bitmap and fills it inside one block guarded by `resultCode == Activity.RESULT_OK && data != null`. Inside that block, an `if`/`else if` checks both the request code and whether the intent carries a URI or extras. Which combination leads where is only clear after tracing every branch. A gallery result without a URI, for instance, falls past the camera branch only because its request code does not match it. That is correct, but nothing in the shape of the code says so.

`decode` has the heavier duplication. It declares one `InputStream in` outside the `try`, opens it for the bounds pass, and closes it by hand in the middle of the block. It then reassigns the same variable for the real decode and relies on the `finally` to close the second stream. The open-decode-close sequence is written out twice, once with an explicit close and once with an implicit one. Between the two sits the loop that doubles `inSampleSize` until the longest side divided by it is no longer above `MAX_SIDE`. That loop is pure arithmetic tangled into stream handling.

I want three small pieces here. The first is a helper that opens the URI, decodes it with given options and always closes the stream in its own `finally`. It throws the `IOException` from opening. The second is a static helper that turns a width and height into a sample size. The third is a `decode` that reads as bounds pass, sample size, real pass, with one `catch` that prints the stack trace and returns null as before. For the result side, `onActivityResult` keeps its early return for foreign codes. It hands accepted results to a helper that returns the picture or null, using early returns per case. The camera comment about the missing output file moves with the line it explains.

I considered a helper that swallows the exception and returns null. But the bounds pass always returns null from `decodeStream` because of `inJustDecodeBounds`. A failure to open would then be indistinguishable from success, and `decode` would go on to a second open that also fails. Keeping the exception thrown and catching it once in `decode` preserves the current flow exactly. A failed first open skips everything and yields null, as it does now. I also considered folding the camera and gallery cases into one method keyed by request code with a switch. But the constants are plain ints, and two early-return branches read more clearly than a switch with a default.

Behaviour must not move. Under the present code a cancelled camera result leaves `bitmap` null, so `report(null)` reaches the listener as `onPhotoPicked(false, null)`. Under the new lines the non-OK result code short-circuits to null, giving the same call. A gallery result whose intent has no URI gives null in both versions. So does a camera result with no extras. When the extras hold a bitmap, the same unchecked cast produces it, and `save` writes it to the same `COVER_FILE` path.

The sample size arithmetic must match step for step. Take a 3000 by 2000 picture. The present loop checks 3000/1 > 720, then 3000/2 = 1500 > 720, then 3000/4 = 750 > 720, then 3000/8 = 375, and stops with 8. The new helper runs the identical comparison with the same integer division and also returns 8. At the edge, a 1441 by 900 picture gives 1441/1 > 720, then 1441/2 = 720, which is not greater. Both versions stop at 2.

A bounds pass on something that is not an image leaves `outWidth` and `outHeight` at -1. The maximum divided by 1 is then -1, which is not above `MAX_SIDE`. Both versions keep a sample size of 1, and the second decode returns null as it does today.

Stream closing stays safe. `StreamUtil.closeQuietly` is already called today on a stream that may be null, when the first open throws before assignment. Calling it in the helper's `finally` on whatever `openInputStream` returned therefore needs no extra guard. Each stream is now closed by the `finally` of the call that opened it rather than by a mix of manual and deferred closes. Only `IOException` is caught, as before. Anything else from the content resolver still propagates, unchanged.

Nothing outside these two methods needs to change. `COVER_FILE` keeps its name and package visibility, since the share image code reads the saved cover through it. `openGallery`, `openCamera`, `setListener` and `onActivityResult` keep their signatures, so the activities that construct the picker, register themselves as listeners and forward their results compile and behave as before. The new helpers are private, and the sample size one is static because it touches no instance state.

A test should pin down the arithmetic, because it is now isolated and easy to call. Useful cases are 720 by 720 giving 1, 721 by 10 giving 2, 1441 by 900 giving 2, 3000 by 2000 giving 8, and a -1 by -1 bounds result giving 1. Result dispatch deserves cases too. A non-OK result code, a null intent, a gallery intent without data and a camera intent without extras should each produce a single `onPhotoPicked(false, null)`. A foreign request code should produce no listener call at all.

@@ -62,16 +62,20 @@
         if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
             return;
         }
-        Bitmap bitmap = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                bitmap = decode(data.getData());
-            } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-                // Without an output file the camera answers with the picture itself.
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
+        Bitmap bitmap = resultCode == Activity.RESULT_OK ? readResult(requestCode, data) : null;
+        report(bitmap == null ? null : save(bitmap));
+    }
+
+    /** The picture an accepted result carries, or null when it carries none. */
+    private Bitmap readResult(int requestCode, Intent data) {
+        if (data == null) {
+            return null;
         }
-        report(bitmap == null ? null : save(bitmap));
+        if (requestCode == REQUEST_GALLERY) {
+            return data.getData() == null ? null : decode(data.getData());
+        }
+        // Without an output file the camera answers with the picture itself.
+        return data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
     }
 
     private void report(String path) {
@@ -81,26 +85,36 @@
     }
 
     private Bitmap decode(Uri uri) {
-        InputStream in = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            in = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            StreamUtil.closeQuietly(in);
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            decodeStream(uri, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return decodeStream(uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /** Decodes what uri holds with options, closing the stream it opens. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             StreamUtil.closeQuietly(in);
         }
+    }
+
+    /** The smallest power of two that brings the longest side down to MAX_SIDE at most. */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** The saved file's path, or null when it could not be written. */
